The morph tests repeat the same plumbing in almost every case. The result code 2206 is written out at each call, the main looper is idled by the same long expression four times, and the "wait until the morphed bitmap is on screen" condition is copied. The strip lookup and the animation-finishing trick are also spelled out inline. Because of this drift, the content-URI case only waits for a morph, while the file-URI case also checks that the face changed and the corner did not. Both paths should be held to the same morph checks, and the repetition should go so the cases stay consistent.

The tests open the morph screen in a `@Before` method, and then each case drives it through activity results, clicks and the main looper. The same steps appear again and again, written out in full each time. The request code is the bare literal 2206 in every `onActivityResult` call: the cancelled result, the two picked-photo results and the result without data. `shadowOf(Looper.getMainLooper()).idle()` appears once in setup, once after the cancel in the strip test, and twice in the back test. The condition `FaceMorphActivity.morphedBitmap != null && shown() == FaceMorphActivity.morphedBitmap` is copied between the file-URI and content-URI cases. `morph.findViewById(R.id.default_faces_recyclerview)` is looked up in three places, twice as a `RecyclerView` and once as a plain `View`.

The repetition costs more than length. Two cases test the same morph, once with a photo returned as a file URI and once through a content URI. They have already drifted apart. The file-URI case waits for completion and then compares the pixel at landmark 30 of `SharedFaceData.faceLandmarks` against `SharedFaceData.sourceBitmap`, and checks that pixel 0,0 is unchanged. The content-URI case stops after the wait. If the content path produced a bitmap that was assigned to `morphedBitmap` and shown but never actually blended, that case would still pass. The "what counts as a finished morph" logic lives in one test body, so the other test never got it.

I want a single place that means "the morph finished and looks like a morph". It waits for main_img to show `morphedBitmap` and then runs the two pixel assertions. Both picked-photo cases call it. This is not a loosened check anywhere. The file-URI case keeps exactly the assertions it has today, only moved. The content-URI case gains the two pixel assertions it was missing. `PickerProvider.openFile` hands out the very same file from `TestSupport.facePath()` for every URI, so the blended result should match the file-URI path pixel for pixel. The landmark and corner expectations should therefore hold for it as well. It is probably also the same source photo in `SharedFaceData`, since setup takes the photo once before either case runs.

For the request code I introduce a private constant with the value 2206. The class comment already says that results arrive under 2206, so the number is a fixed part of the screen's contract. Naming it once makes the cancel, the data-less result and the picked-photo results visibly the same channel. Changing the value, or adding a case for a different code, then becomes a single obvious edit. The constant is private to the test, so nothing outside relies on it.

Returning a picked photo is always `onActivityResult(code, RESULT_OK, new Intent().putExtra("uri", uri))`. I wrap that in a small helper that takes the URI string. The file case passes `Uri.fromFile(new File(TestSupport.facePath())).toString()` and the content case passes "content://picker/face.jpg". The extra key "uri" then lives in one place as well. Only the data-less call and the cancel keep spelling out `onActivityResult`, with the constant and `null`, because the data-less case is about the intent being absent and should read that way.

The looper idle becomes a static helper. It has no dependency on the activity, and three call sites plus the setup one read much better as `idleMainLooper()`. The comment in setup explaining why it idles stays attached to the call. The comment in the strip test about idling so the selection change reaches the views also stays true, because the call still idles the same looper.

The strip lookup becomes a helper returning `RecyclerView`. `stripItem` uses it and keeps its comment about view holders being null for positions not laid out. The strip test reads the item count through it. The slide test assigns it to a `View` local named `strip`. A local variable and a method with the same name coexist in Java without conflict, and a `RecyclerView` is a `View`, so `getAnimation` and `getVisibility` behave exactly as before.

The slide test calls `getTransformation` at 0 and at `Long.MAX_VALUE` to drive the hide animation to its end without waiting. I move that pair into a helper that takes the view, and I move the comment explaining the trick with it. This one is used once today. Still, it is a piece of test mechanics rather than behaviour under test, and pulling it out leaves the test body with the click, the finish and the visibility assertions. The order stays the same: click, start at time 0, end at the maximum time, then assert GONE.

I considered the other obvious shape, a parameterised test that runs the file URI and the content URI through one method. The content case needs `Robolectric.setupContentProvider` first, and the file case continues with a second, data-less morph afterwards. A parameterised runner would have to branch on the input, and the runner here is `RobolectricTestRunner`, so switching runners would be a much bigger step. A shared assertion helper gives both cases the same definition of success while each keeps its own setup and follow-up.

To show the difference concretely, take the content-URI case. Today, after `onActivityResult` with "content://picker/face.jpg", it polls until `shown() == FaceMorphActivity.morphedBitmap` and ends. Any bitmap that lands in both places satisfies it, even an unmodified copy of the source. After the change the same wait runs. Then the pixel at `faceLandmarks.get(30)` must differ from the same pixel of `sourceBitmap`, and the pixel at 0,0 must equal the source's. A copy with no blending now fails the first assertion, and a bitmap blended everywhere fails the second. Take the file-URI case with the face path. Under both versions it waits, runs those same two assertions, captures `first`, fires the data-less result under 2206, and waits for a different bitmap object. Its checks are identical before and after.

There are edge cases to keep in mind. The helper calls `shown()`, which casts the drawable to `BitmapDrawable`. A non-bitmap drawable fails the test as before, and the comment on `shown()` already says so. The landmark lookup happens after the wait, as it does today. This matters because landmarks may only be filled once the face has been processed. Putting the lookup before the wait would risk reading a list that is not ready, so the helper keeps the wait first. The `waitFor` in the second half of the file-URI test compares against `first`, not `morphedBitmap`, so it stays inline rather than being forced through the helper.

The back test keeps its flow. It presses back and reads the latest dialog's message. It clicks negative, idles, and asserts the dialog is closed and the screen not finishing. Then it clicks `btn_back`, clicks positive on the new dialog, idles, and asserts finishing. Only the two idle expressions change to the helper. The comment there about the negative and positive buttons still describes the code.

No imports need to change. `Looper` is still used inside the idle helper, `Point` inside the morph assertion helper, `View` and `Transformation` inside the animation helper, and `Intent` and `Activity` in the result helper and the remaining calls. Nothing other code could depend on is renamed. `PickerProvider` stays public with the same name, since Robolectric instantiates it by class, and every test method keeps its name.

What the suite should pin down after this is clear. A morph through either URI style changes the face and leaves the corner untouched. A data-less result under the same code produces a fresh bitmap object. A cancel under that code clears the strip selection. Those are exactly the guarantees now stated once in helpers and reused, so a future path that returns photos differently can call the same assertion and get the same bar.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorphTest {
+    /** The request code under which the morph screen receives picked faces. */
+    private static final int MORPH_REQUEST = 2206;
+
     private FaceMorphActivity morph;
 
     @Before
@@ -60,6 +63,10 @@
         morph = TestSupport.takePhoto(TestSupport.homeWithModels());
         // Runs work posted to the main thread during the screen's start, so the strip is laid out
         // before tests look up its items.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,17 +75,45 @@
         return ((BitmapDrawable) ((ImageView) morph.findViewById(R.id.main_img)).getDrawable()).getBitmap();
     }
 
+    private RecyclerView strip() {
+        return morph.findViewById(R.id.default_faces_recyclerview);
+    }
+
     private ImageView stripItem(int position) {
-        RecyclerView strip = morph.findViewById(R.id.default_faces_recyclerview);
         // The view holder is null for a position that has not been laid out, so this works only
         // for items already on screen.
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1);
+        return strip().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1);
+    }
+
+    /** Hands the screen a picked photo under the morph request code. */
+    private void returnPhoto(String uri) {
+        morph.onActivityResult(MORPH_REQUEST, Activity.RESULT_OK, new Intent().putExtra("uri", uri));
+    }
+
+    /**
+     * Waits until main_img shows FaceMorphActivity.morphedBitmap, then checks the result is a
+     * morph: landmark 30 lies inside the face, where the morph must change the pixel, while the
+     * corner pixel at 0,0 must keep its source value.
+     */
+    private void assertMorphShown() {
+        TestSupport.waitFor(() -> FaceMorphActivity.morphedBitmap != null && shown() == FaceMorphActivity.morphedBitmap);
+        Point nose = SharedFaceData.faceLandmarks.get(30);
+        assertNotEquals(SharedFaceData.sourceBitmap.getPixel(nose.x, nose.y), shown().getPixel(nose.x, nose.y));
+        assertEquals(SharedFaceData.sourceBitmap.getPixel(0, 0), shown().getPixel(0, 0));
+    }
+
+    /**
+     * Asking the animation for its state at time 0 and then at the end drives it to completion,
+     * so its effect happens without real time passing.
+     */
+    private static void finishAnimation(View view) {
+        view.getAnimation().getTransformation(0, new Transformation());
+        view.getAnimation().getTransformation(Long.MAX_VALUE, new Transformation());
     }
 
     @Test
     public void aCelebrityWithoutAFaceIsReportedAndACancelClearsTheSelection() {
-        RecyclerView strip = morph.findViewById(R.id.default_faces_recyclerview);
-        assertEquals(39, strip.getAdapter().getItemCount());
+        assertEquals(39, strip().getAdapter().getItemCount());
         // Picking the first built-in face ends in the face_err_warnn toast, and the item stays
         // selected afterwards.
         stripItem(0).performClick();
@@ -86,8 +121,8 @@
         assertTrue(stripItem(0).isSelected());
         // A cancelled result under 2206 must drop the selection; the looper is idled so the change
         // reaches the views.
-        morph.onActivityResult(2206, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        morph.onActivityResult(MORPH_REQUEST, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
         assertFalse(stripItem(0).isSelected());
         // No ad loads: the ad card is hidden.
         assertEquals(View.GONE, morph.findViewById(R.id.cv_native_ad).getVisibility());
@@ -95,18 +130,12 @@
 
     @Test
     public void aPickedPhotoIsMorphedAndAResultWithoutDataMorphsAgain() {
-        String uri = Uri.fromFile(new File(TestSupport.facePath())).toString();
-        morph.onActivityResult(2206, Activity.RESULT_OK, new Intent().putExtra("uri", uri));
-        TestSupport.waitFor(() -> FaceMorphActivity.morphedBitmap != null && shown() == FaceMorphActivity.morphedBitmap);
-        // Landmark 30 lies inside the face, where the morph must change the pixel, while the
-        // corner pixel at 0,0 must keep its source value.
-        Point nose = SharedFaceData.faceLandmarks.get(30);
-        assertNotEquals(SharedFaceData.sourceBitmap.getPixel(nose.x, nose.y), shown().getPixel(nose.x, nose.y));
-        assertEquals(SharedFaceData.sourceBitmap.getPixel(0, 0), shown().getPixel(0, 0));
+        returnPhoto(Uri.fromFile(new File(TestSupport.facePath())).toString());
+        assertMorphShown();
 
         Bitmap first = shown();
         // A result with no data morphs again and must produce a new bitmap object.
-        morph.onActivityResult(2206, Activity.RESULT_OK, null);
+        morph.onActivityResult(MORPH_REQUEST, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> shown() != first);
         assertNotSame(first, FaceMorphActivity.morphedBitmap);
     }
@@ -161,8 +190,10 @@
     public void aPhotoPickedThroughAContentUriIsMorphed() {
         // Registers the provider under the authority picker, which matches the content URI below.
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
-        morph.onActivityResult(2206, Activity.RESULT_OK, new Intent().putExtra("uri", "content://picker/face.jpg"));
-        TestSupport.waitFor(() -> FaceMorphActivity.morphedBitmap != null && shown() == FaceMorphActivity.morphedBitmap);
+        returnPhoto("content://picker/face.jpg");
+        // The provider serves the same face photo as the file URI case, so the result must pass
+        // the same morph checks.
+        assertMorphShown();
     }
 
     @Test
@@ -180,12 +211,10 @@
 
     @Test
     public void theSlideButtonHidesAndShowsTheStrip() {
-        View strip = morph.findViewById(R.id.default_faces_recyclerview);
+        View strip = strip();
         morph.findViewById(R.id.btn_slide).performClick();
-        // Asking the animation for its state at time 0 and then at the end drives it to
-        // completion, so the strip's hiding happens without real time passing.
-        strip.getAnimation().getTransformation(0, new Transformation());
-        strip.getAnimation().getTransformation(Long.MAX_VALUE, new Transformation());
+        // Finishing the animation makes the strip's hiding happen without real time passing.
+        finishAnimation(strip);
         assertEquals(View.GONE, strip.getVisibility());
         // The logo row shows the strip again at once, with no animation left to finish.
         morph.findViewById(R.id.logo_ll).performClick();
@@ -200,12 +229,12 @@
         // The negative button keeps the screen open. The positive one, reached below through
         // btn_back, finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(morph.isFinishing());
         morph.findViewById(R.id.btn_back).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(morph.isFinishing());
     }
 }
